An adapter version carries only a numeric id and a name, so code that needs to know whether a version is a TMA adapter, a TR adapter or neither has to search the text of the name. That ties behaviour to spelling, and a later constant with an unlucky name would be misjudged silently. Callers should be able to ask a version directly which of these groups it belongs to. The answer must also be right for instances that have been deserialized, with no family reported when the id is unknown. Names, ids and the serialized form must stay as they are.

Each constant here is built from two things, an id and a name. The id carries identity, and the name is the only other fact a version holds. Yet the names plainly fall into groups: one begins with TMA, twelve begin with TR, and `Adapterv5_0` has no prefix at all. That grouping exists only as a spelling habit, and nothing in the class states it.

The gap already matters to the program. The network code decides one of its conditions by calling `toString()` on the adapter version and checking whether the result contains "TMA". That works today because exactly one name holds those letters, but the check really asks about the kind of adapter and gets its answer from a label. If someone adds a constant whose name happens to contain the letters, or a TMA version named differently, the condition goes wrong without any compile error.

I want the group to be a declared property, so I add a small nested enum, `Family`, with `GENERIC`, `TMA` and `TR`, and make it a third constructor argument. The constructor is private, so only the constants in this class need to follow. Having no two-argument form left means that whoever adds the next version must choose a family, which is the point. `GENERIC` is my word for the unprefixed case; I prefer it to returning null for `Adapterv5_0`, because null should mean that the family is not known.

The cheaper route would be a method that tests the name with `startsWith`. It would need no new field and would work on deserialized objects for free. I decide against it because it only moves the string test into this class: the spelling would still decide the answer, and a misnamed constant would still be misjudged quietly. Deriving the family from id ranges is no better, since the ids run in declaration order and a new TMA version would simply take the next free number, after the TR ones.

Serialization is the part that needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1, so an ordinary new field would still load old data, but it would come back null there, and it would also widen what gets written. I make `m_family` transient instead. The stored form then remains the id and the name, and data written before or after this change can be read on either side.

The price is that every deserialized copy starts with a null `m_family`, since the private constructor does not run for it. `getFamily` therefore returns the field when it is set, and otherwise walks `Types` for a constant equal to this object and returns that constant's family. Equality rests on the id alone, so a copy matches its constant even though it is a different object. I considered a `readResolve` that swaps the copy for the constant, but that would change which object deserialization hands back, and this class openly tells its users to expect a new one. Answering one question correctly does not justify altering that.

One case remains: a stream holding an id that no constant here has, for instance one written by a later release. No match is found and `getFamily` returns null, which the method comment says. Guessing from the name at that point would bring back the very habit I am trying to end, so I think an honest null is right. A caller comparing with `== Family.TMA` simply gets false, and because enum constants are single objects, that comparison is safe where `==` on versions is not.

Taking two values through it: for `TMAAdapterv1_3`, a caller today can only look at the string "TMAAdapterv1_3" and find "TMA" in it; with the new method the constant answers `Family.TMA` straight from its field. For a deserialized copy of `TRAdapterd37`, id 14, the field is null, the loop reaches the constant with id 14, and the answer is `Family.TR`. In both cases `toString()` has no reason to differ, because the names passed to the constructor are the same, so the adapter factory's map, which is keyed on those strings, should be unaffected. I leave the network code's own check alone; it can move to the new method separately.

A test should pin the family of every constant, with `Adapterv5_0` as `GENERIC`, and check that names are unchanged. It should also write a version to a byte array, read it back, and confirm that the copy equals the constant and reports the same family, as that is the path where a transient field would be easiest to break. A stream with an unknown id is harder to produce, but it is worth covering if the test can set the id by reflection, expecting null.

@@ -3,6 +3,7 @@
  * registers itself in the Types list as it is built, and valueOf searches that list by name,
  * ignoring case. Equality and hashing use only the id. Instances should be compared with equals
  * rather than ==, because deserializing creates a new object.
+ * Each version also belongs to a family, which getFamily reports for deserialized copies too.
  */
 package com.dorlavan.im.attribute.impl;
 
@@ -11,6 +12,15 @@
 
 public class AdapterVersion implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The groups that the constants below fall into. GENERIC is for adapters that are neither TMA
+	 * nor TR.
+	 */
+	public enum Family {
+		GENERIC, TMA, TR
+	}
+
 	/**
 	 * Types must be declared before the constants below. Static fields start in source order, so
 	 * if the list came later, the constructor would call add on a null Types.
@@ -21,32 +31,52 @@
 	 * Ids run from 1 to 14 with no repeats, which keeps equals and hashCode distinct for each
 	 * constant.
 	 */
-	public final static AdapterVersion TMAAdapterv1_3 = new AdapterVersion(1, "TMAAdapterv1_3");
-	public final static AdapterVersion Adapterv5_0 = new AdapterVersion(2, "Adapterv5_0");
-	public final static AdapterVersion TRAdapterv5_4 = new AdapterVersion(3, "TRAdapterv5_4");
-	public final static AdapterVersion TRAdapterv5_5 = new AdapterVersion(4, "TRAdapterv5_5");
-	public final static AdapterVersion TRAdapterv6_0 = new AdapterVersion(5, "TRAdapterv6_0");
-	public final static AdapterVersion TRAdapterv6_1 = new AdapterVersion(6, "TRAdapterv6_1");
-	public final static AdapterVersion TRAdapterv6_2 = new AdapterVersion(7, "TRAdapterv6_2");
-	public final static AdapterVersion TRAdapterd34 = new AdapterVersion(8, "TRAdapterd34");
-	public final static AdapterVersion TRAdapterd35 = new AdapterVersion(9, "TRAdapterd35");
-	public final static AdapterVersion TRAdapterd35m1 = new AdapterVersion(10, "TRAdapterd35m1");
-	public final static AdapterVersion TRAdapterd36 = new AdapterVersion(11, "TRAdapterd36");
-	public final static AdapterVersion TRAdapterd36m1 = new AdapterVersion(12, "TRAdapterd36m1");
-	public final static AdapterVersion TRAdapterd36vmr = new AdapterVersion(13, "TRAdapterd36vmr");
-	public final static AdapterVersion TRAdapterd37 = new AdapterVersion(14, "TRAdapterd37");
+	public final static AdapterVersion TMAAdapterv1_3 = new AdapterVersion(1, "TMAAdapterv1_3", Family.TMA);
+	public final static AdapterVersion Adapterv5_0 = new AdapterVersion(2, "Adapterv5_0", Family.GENERIC);
+	public final static AdapterVersion TRAdapterv5_4 = new AdapterVersion(3, "TRAdapterv5_4", Family.TR);
+	public final static AdapterVersion TRAdapterv5_5 = new AdapterVersion(4, "TRAdapterv5_5", Family.TR);
+	public final static AdapterVersion TRAdapterv6_0 = new AdapterVersion(5, "TRAdapterv6_0", Family.TR);
+	public final static AdapterVersion TRAdapterv6_1 = new AdapterVersion(6, "TRAdapterv6_1", Family.TR);
+	public final static AdapterVersion TRAdapterv6_2 = new AdapterVersion(7, "TRAdapterv6_2", Family.TR);
+	public final static AdapterVersion TRAdapterd34 = new AdapterVersion(8, "TRAdapterd34", Family.TR);
+	public final static AdapterVersion TRAdapterd35 = new AdapterVersion(9, "TRAdapterd35", Family.TR);
+	public final static AdapterVersion TRAdapterd35m1 = new AdapterVersion(10, "TRAdapterd35m1", Family.TR);
+	public final static AdapterVersion TRAdapterd36 = new AdapterVersion(11, "TRAdapterd36", Family.TR);
+	public final static AdapterVersion TRAdapterd36m1 = new AdapterVersion(12, "TRAdapterd36m1", Family.TR);
+	public final static AdapterVersion TRAdapterd36vmr = new AdapterVersion(13, "TRAdapterd36vmr", Family.TR);
+	public final static AdapterVersion TRAdapterd37 = new AdapterVersion(14, "TRAdapterd37", Family.TR);
 
 	private int m_id;
 	private String m_name;
+	// Transient, so the serialized form holds only the id and name. Null in a deserialized copy.
+	private transient Family m_family;
 
-	private AdapterVersion(int id, String name) {
+	private AdapterVersion(int id, String name, Family family) {
 		this.m_id = id;
 		this.m_name = name;
+		this.m_family = family;
 		// The constructor is private, so the list only ever holds the constants declared here, in
 		// declaration order.
 		Types.add(this);
 	}
 	
+	/**
+	 * Returns the family of this version. A deserialized copy takes it from the constant with the
+	 * same id, and the result is null if no constant has that id.
+	 */
+	public Family getFamily() {
+		if (this.m_family != null) {
+			return this.m_family;
+		}
+		for (int i = 0; i < Types.size(); i++) {
+			AdapterVersion version = Types.get(i);
+			if (version.equals(this)) {
+				return version.m_family;
+			}
+		}
+		return null;
+	}
+
 	private int getId() {
 		return this.m_id;
 	}
